The activity can only print sums for the bounds that are hard-coded into each printSumBelow method. Covering any other bound means copying the loop yet again. Callers need one entry point that takes the bound as an argument and still prints an exact result for large bounds.

Every summing routine today is an argument-free copy of the same loop. Each one differs only in the literal bound. printSumBelow76, for example, starts an int accumulator at 0, adds j for each j below 76, and prints 2850. The file header comment describes all non-lifecycle methods as argument-free and lists the three fixed shapes. The only way to get a sum for a bound that has no method is to write another near-duplicate.

I want a single public printSumBelow(int bound) that runs the same loop with the caller's bound. Rewriting every fixed method to delegate to it is tempting, but it would touch dozens of methods whose names and behaviour callers may rely on. It would also go well beyond adding the option, so the fixed methods stay exactly as they are. The new method sits right after printSumBelow76, where the formula comment for the whole family already lives.

The fixed loops stop at 98 and can safely use int, but a caller-supplied bound can be anything up to Integer.MAX_VALUE. With an int accumulator, a bound of 100000 would wrap around, because the true sum 4999950000 exceeds the int range. The new method therefore accumulates into a long. The largest possible sum, about 2.3e18, fits comfortably in a long, so the printed value is always exact. Printing a long produces the same decimal text as printing the equivalent int, so printSumBelow(76) prints 2850, just like printSumBelow76. The loop condition is a strict i < bound with an int counter. For bound = Integer.MAX_VALUE the counter reaches MAX_VALUE and then stops, so it never wraps. A zero or negative bound runs no iterations and prints 0, which matches the n*(n-1)/2 description only for n = 0. The javadoc states the non-positive case explicitly.

The header comment becomes false once one method takes an argument, so it has to mention the new method. A test should check that printSumBelow(76) prints 2850, that printSumBelow(100000) prints 4999950000 rather than a wrapped negative number, and that printSumBelow(-5) prints 0.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is inflating a layout in onCreate, while every
- * other method is an independent, argument-free routine that writes one value to standard output.
- * These routines come in three shapes: summing the integers from 0 up to a fixed bound, printing a
+ * other method is an independent routine that writes one value to standard output. Apart from
+ * printSumBelow(int), which sums the integers below a bound chosen by the caller, they take no
+ * arguments and come in three shapes: summing the integers from 0 up to a fixed bound, printing a
  * fixed integer literal, or printing a string joined from two 16-character literals. They share no
  * fields and no state, so they can be called in any order and any number of times. None of them is
  * invoked from onCreate.
@@ -30,6 +31,19 @@
             w += j;
         }
         System.out.println(w);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints bound*(bound-1)/2, like the fixed printSumBelow methods
+     * but with the bound supplied by the caller. A bound of 0 or below runs no iterations and
+     * prints 0. The long accumulator keeps the sum exact for every int bound.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
     }
 
     /**
